The storage checker accepts a map download whenever the package fits into the bytes that are free right now, so a download may leave the device with almost no space for anything else. Callers have no way to ask for a safety margin. Let whoever creates the checker state how many bytes a download must leave free, and honour that amount both when a directory is chosen and when the package size is compared with the measured space. A negative amount should be refused. Code that states no amount must get exactly the results it gets today.

The checker answers two related questions. First it decides which directories qualify for a package, by testing whether `addonDetails.getSize()` is at most `stats.getAvailableBytes()`. Later `measureStorage` stores the free bytes of the chosen file system in `availableBytes`, and `isBelowAvailable` tests a size against that number. Both questions use the raw free space, so the only thing they guarantee is that the package itself fits at the moment of the check.

That is a thin guarantee for map packages, which can be large. A package may consume all but one byte of a volume and still pass both tests. Other data written to the same volume, by this app or by another one, then has nowhere to go. The class has no place to express a margin, and a caller that wants one would have to inflate the size it passes. That only works for `isBelowAvailable`, because the directory test reads the size straight from the `AddonDetails`.

I therefore want the margin to live in the checker. I add a `reservedBytes` field set through a constructor, and a small private helper, `usableBytes`, that returns the free bytes of a `StatFs` minus the reserve. The directory test and `measureStorage` both go through that helper, so the two answers cannot drift apart. If only the measurement knew about the reserve, a directory could qualify on raw space and then be turned down straight afterwards, even though the internal directory might have had room.

`MapTaskManager` creates the checker with no arguments, asks it for a path, measures, and then calls `isBelowAvailable` with the package size. That sequence has to keep compiling and keep its results, so I spell out the no-argument constructor and let it pass zero. Subtracting zero leaves both comparisons exactly as they are. I do not pick a default margin above zero, because that would silently refuse downloads that are accepted today; choosing an amount is a product decision for the caller.

I prefer a final field to a setter. The path choice and the measurement are two separate calls, and a setter would allow the reserve to change between them, which brings back the disagreement I want to avoid. A percentage of the volume is the other obvious shape, since `totalBytes` is already measured, but then the reserve would differ from one directory to the next. A fixed number of bytes is easier to reason about and matches the unit the class already works in.

Take a package of 1,000,000,000 bytes and an external directory with 1,100,000,000 bytes free. Under the present lines the directory qualifies, since 1,000,000,000 is at most 1,100,000,000, and after measuring a new map there `isBelowAvailable` returns true, leaving about 100,000,000 bytes. With a reserve of 200,000,000 the usable figure is 900,000,000. The directory no longer qualifies, and measuring it anyway makes `isBelowAvailable` return false. With the no-argument constructor the usable figure is 1,100,000,000 and both answers stay as they are.

Updates need a little care, because the package's own size also counts as available there. Suppose 300,000,000 bytes are free, the reserve is 200,000,000 and the package is 150,000,000. The measured figure becomes 100,000,000 after the reserve and 250,000,000 once the package size is counted, so the update is accepted. That is right, because replacing files of the same size leaves the free space where it was, above the reserve. If the volume already sits below its reserve, the update is refused, which follows from the same rule.

The usable figure can be negative when less is free than the reserve demands. I leave it negative and do not clamp it to zero. A non-negative size is never below a negative number, so a new map is refused, and for an update the sum stays smaller than the package size, so that is refused too. Clamping would hide how far the volume is under its reserve and would gain nothing for these comparisons. The subtraction cannot overflow as long as both operands are non-negative, which is one reason to reject a negative reserve with an `IllegalArgumentException`. The other is that a negative reserve would pretend there is more space than the file system reports.

The map of candidates stays keyed by raw free bytes. Since the reserve is the same for every directory, subtracting it would not change which one has the most room, so only the qualifying test has to move. The internal directory remains the fallback when no external one qualifies, even if it cannot honour the reserve either. `measureStorage` then measures the file system behind the package's path, so as long as that path is the one just chosen, the later size check is what turns the download down.

One existing detail I leave alone on purpose: the directory test accepts a package that exactly equals the usable space, whereas `isBelowAvailable` is strict and rejects it. Aligning them would alter an answer that callers get today without any reserve, and nothing about the margin needs it. I do describe the strict comparison in the new comment on `isBelowAvailable`, so that nobody reads "fits" into the equal case. The opening comment and the comment on the fallback also have to mention the reserve, otherwise they would describe only half of the rule.

A test should pin down that the no-argument constructor and a reserve of zero agree, that the 1,100,000,000 byte directory is skipped with the 200,000,000 reserve, and that measuring it then gives false for the package size. It should also cover the accepted update above, an update on a volume already under its reserve, the exact boundary where size equals usable space, and the exception for minus one. `StatFs` has to be stubbed or shadowed for that, which probably means Robolectric or a similar tool.

@@ -1,7 +1,10 @@
 /*
  * Chooses a directory for a map download and measures free space for size checks.
- * findBestStoragePath gathers the app's external file directories that can hold the addon, falls
- * back to the internal files directory if none can, and returns the one with the most free bytes.
+ * findBestStoragePath gathers the app's external file directories that can hold the addon and still
+ * keep the reserve free, falls back to the internal files directory if none can, and returns the
+ * one with the most free bytes.
+ * The reserve is the number of bytes a download must leave free. It is set on construction, is zero
+ * by default, and counts in the choice of directory as well as in the later size check.
  * measureStorage must run before isBelowAvailable, because it fills the availableBytes that
  * isBelowAvailable compares against. totalBytes is stored but not read by the shown methods.
  */
@@ -21,7 +24,31 @@
 public class StorageSpaceChecker {
 
     private long totalBytes;
+    // Free bytes less the reserve; for an update the package's own size is added on top.
     private long availableBytes;
+
+    // Bytes that must remain free on the file system after a download.
+    private final long reservedBytes;
+
+    /**
+     * Creates a checker without a reserve, so a download may use all of the free space.
+     */
+    public StorageSpaceChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that keeps some space free on the file system used for a download.
+     *
+     * @param reservedBytes the number of bytes a download must leave free, zero for no reserve
+     * @throws IllegalArgumentException if <i>reservedBytes</i> is negative
+     */
+    public StorageSpaceChecker(long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
+    }
 
     private HashMap<Long, String> getAvailableStorageDirs(Context context, AddonDetails addonDetails) {
         HashMap<Long, String> storagePaths = new HashMap<Long, String>();
@@ -30,7 +57,9 @@
             for (File path : paths) {
                 if (path != null) {
                     StatFs stats = new StatFs(path.getPath());
-                    if (addonDetails.getSize() <= stats.getAvailableBytes()) {
+                    // The reserve is the same for every directory, so it decides only whether a
+                    // directory qualifies, not which of them has the most room.
+                    if (addonDetails.getSize() <= usableBytes(stats)) {
                         // Keyed by free bytes, so two directories with identical free space
                         // collapse into one entry, and the later one wins.
                         storagePaths.put(stats.getAvailableBytes(), path.getPath());
@@ -39,7 +68,8 @@
             }
         }
 
-        // The internal directory is added even when it cannot hold the addon either.
+        // The internal directory is added even when it cannot hold the addon either, or could do so
+        // only by using up part of the reserve. The size check after measureStorage covers that.
         if (storagePaths.size() == 0) {
             File rootDir = context.getFilesDir();
             StatFs stats = new StatFs(rootDir.getPath());
@@ -86,6 +116,23 @@
         return context.getFilesDir().getAbsolutePath(); // default to internal directory
     }
 
+    /**
+     * Free bytes of a file system that a download may use without touching the reserve.
+     *
+     * @param stats the statistics of the file system
+     * @return the usable bytes, negative if less than the reserve is free
+     */
+    private long usableBytes(StatFs stats) {
+        return stats.getAvailableBytes() - reservedBytes;
+    }
+
+    /**
+     * Compares a size with the space found by the last call of <i>measureStorage</i>. The reserve
+     * is already taken off that space.
+     *
+     * @param bytes the size to check
+     * @return <i>true</i> if the size is strictly smaller than the measured space
+     */
     public boolean isBelowAvailable(long bytes) {
         return bytes < this.availableBytes;
     }
@@ -101,7 +148,8 @@
         // Measures the file system holding the addon's map path, so that path must already be set.
         StatFs stats = new StatFs(rootPath);
         this.totalBytes = stats.getTotalBytes();
-        this.availableBytes = stats.getAvailableBytes();
+        // Negative when less than the reserve is free, and then no package fits, not even an update.
+        this.availableBytes = usableBytes(stats);
         if (isUpdate) {
             // For an update, the package's own size also counts as available, so its existing
             // files do not count against the space it needs.
